The scan-card tests for the Norway identity check options leave part of the decision unpinned. A comment says the permission step comes first whatever the cached card, yet only the case without a card is checked. The case without NFC is likewise checked only without a card. Results of successive clicks also share one list, so a test must clear it by hand, and a navigation made before the click counts as the click's own. Cover the missing cases and the course of a first scan, and make every result belong to exactly one click, with misnamed fake answers failing clearly.

The subject of these tests is a small decision: given the agreement, a cached ID card and NFC support, which screen does the scan-card option open? The present tests cover it with four calls to chooseScanCard. Three of them pass no card, and the only call with a card also has the agreement accepted. So the interesting conflict, a card in the cache but no agreement, is never tried.

That gap matters because the test itself claims otherwise. Its comment says the permission step is the only route, whatever the cached card, while the single assertion uses cachedCard = null. If the model looked at the cache before the agreement, a person could land on the preview of a stored card without having agreed, and this test would still pass. I want the second half of that sentence to be an assertion.

The NFC test has the same shape. Its name says the scan option leads nowhere without NFC, but it only tries the situation without a card. A card in the cache is the one thing that could tempt an implementation into opening the preview anyway. I read the test name as a rule for both situations, so I assert both. That the model follows the rule with a card is probably so, but it still has to be checked against the model when the test first runs.

Before adding cases I have to deal with how results are handed back. chooseScanCard returns routes itself, the mutable list that the fakes append to. Take two clicks in one test, first without the agreement and then with it, both without a card. Today the second call returns navigateToPermissionScreen followed by navigateToEnterCanNumberScreen, and the first result, being the same object, now reads the same way. The existing test avoids this with routes.clear() between its calls, and every new pair of calls would need the same ritual.

With chooseScanCard emptying the list at its start and returning routes.toList(), the same two clicks give a list holding only navigateToPermissionScreen and a list holding only navigateToEnterCanNumberScreen. The first stays as it was after the second click. Both halves are needed: clearing without copying would rewrite earlier results under the caller's hands, and copying without clearing would still carry old routes forward.

I considered giving each call its own list and passing it to every fake. That is cleaner in principle, but it puts an extra argument on each fake in the constructor call, where the interesting part is the answers. Clearing one field in one place gives the same guarantee here, since the calls in a test run one after another.

There is a second way a result can be wrong about the click. The list is read only after the click, so a navigation made while the model is being built would look exactly like the click's answer. If construction opened the CAN entry and the click did nothing, the CAN assertion would pass today. I therefore idle the main looper after the request data is set and before the click, and assert that routes is empty. Doing it after the data is set means any queued start-up work finds the data in place, as it does now.

The fakes have a quiet failure of their own. An answer is found by method name, and a name that matches nothing is simply never used. Suppose someone writes "getIdCard" where the service has, as I take it, getIDCard. Today the proxy returns null for the real method, the model believes there is no card, and the failure probably appears as a wrong route, which sends the reader to the wrong code. With the check in fake, the call stops with an IllegalArgumentException saying that IIDCardApplicationService has no method named [getIdCard]. Since the methods property of a Java interface includes inherited ones, answers for a method from a parent interface remain valid.

That check suits the new cases in particular. An expectation that a cached card makes no difference would also hold if the card never reached the model, so a stale name could turn such a case into an empty one. It does not prove the model asks for the card, but it does rule out the commonest way of not supplying it.

For the tests themselves, I split the combined preview and CAN test into two, so a failure names the situation that broke; both assertions keep their expected routes. The card becomes a property because several tests now need it. A test of a first scan then follows one person through three visits: permission step, CAN entry, and preview once a card is cached. It compares all three results only after the last click, which also pins down that an earlier result does not change later.

I keep away from two things. I do not assert what arguments the navigation calls carry, because the fakes record names only and the router's parameters would need checking first. I also leave out the situation with neither agreement nor NFC: the present tests do not say which of the two is considered first, and I do not want to fix an order that nobody has stated. The comments describing fake, routes and chooseScanCard need to say what they now do.

@@ -2,9 +2,10 @@
  * Tests the scan-card choice of NorwayIdentityCheckOptionsViewModel, with every dependency
  * replaced by a java.lang.reflect.Proxy that answers by method name. fake records the names of
  * navigateTo calls into routes, which all fakes of a test share. Each fake returns the value given
- * for a method's name, or null for any other method. chooseScanCard builds the model, sets its
- * private request data by reflection, clicks the option, runs the main looper, and returns the
- * routes taken.
+ * for a method's name, or null for any other method, and refuses a name that its interface lacks.
+ * chooseScanCard empties routes, builds the model, sets its private request data by reflection,
+ * checks that nothing has navigated yet, clicks the option, runs the main looper, and returns a
+ * copy of the routes taken.
  */
 package quadelor.ease.checkin.identity_check_implementation.norway.options
 
@@ -35,23 +36,34 @@
 
     /**
      * All fakes of one test append to this one list, so it holds the navigation calls in the order
-     * the model made them.
+     * the model made them. chooseScanCard empties it first, so it never mixes two models.
      */
     private val routes = mutableListOf<String>()
 
+    /** The card that the cache holds in the tests that have one. */
+    private val card = IDCard("Ola", "Nordmann", Date(), Date(0), "card.jpg")
+
     /**
      * Proxy can only implement interfaces. A method whose result is a primitive must be given in
-     * answers, because a proxy returning null for it fails the call.
+     * answers, because a proxy returning null for it fails the call. An answer for a method that T
+     * does not have would never be used, so it is refused instead of leaving the model with null.
      */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T {
         val byName = answers.toMap()
+        val unknown = byName.keys - T::class.java.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${T::class.java.simpleName} has no method named $unknown" }
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             if (method.name.startsWith("navigateTo")) routes += method.name
             byName[method.name]
         } as T
     }
 
+    /**
+     * Opens the options anew in the given situation and clicks the scan-card option once. The result
+     * holds the routes of that click alone, so a test may call this several times.
+     */
     private fun chooseScanCard(agreementAccepted: Boolean, cachedCard: IDCard?, nfcSupported: Boolean = true): List<String> {
+        routes.clear()
         val options = NorwayIdentityCheckOptionsViewModel(
             AndroidCoroutineDispatchers(),
             ResourceProvider(RuntimeEnvironment.getApplication()),
@@ -66,13 +78,16 @@
         // The request data that setCurrentData would take from the opening screen's bundle.
         NorwayIdentityCheckOptionsViewModel::class.java.getDeclaredField("identityCheckRequestData").apply { isAccessible = true }
             .set(options, IdentityCheckRequestData("site-1", IdentityCheckTrigger.MY_SITES))
+        // Work queued while the model was built runs now, so that a route it took would not pass for
+        // the click's own.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("routes taken before the click", emptyList<String>(), routes)
         // The click's work may be queued on the main looper. Idling runs it, so the routes are
         // recorded before the list is returned.
         options.scanCardAndLiveCheckIdentityViewModel.onClickCommand()
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns the shared list itself, so a second call in the same test appends to it unless
-        // the list is cleared first.
-        return routes
+        // A copy, because the next call in the same test empties the shared list.
+        return routes.toList()
     }
 
     @Test
@@ -80,21 +95,38 @@
         // Without the accepted agreement, the permission step is the only route, whatever the
         // cached card.
         assertEquals(listOf("navigateToPermissionScreen"), chooseScanCard(agreementAccepted = false, cachedCard = null))
+        assertEquals(listOf("navigateToPermissionScreen"), chooseScanCard(agreementAccepted = false, cachedCard = card))
     }
 
     @Test
-    fun `a cached ID card is previewed and without one the CAN is asked for`() {
-        val card = IDCard("Ola", "Nordmann", Date(), Date(0), "card.jpg")
+    fun `with the accepted agreement a cached ID card is previewed`() {
+        assertEquals(listOf("navigateToPreviewIDCardScreen"), chooseScanCard(agreementAccepted = true, cachedCard = card))
+    }
 
-        assertEquals(listOf("navigateToPreviewIDCardScreen"), chooseScanCard(agreementAccepted = true, cachedCard = card))
-        // Cleared so the second call's route is compared alone.
-        routes.clear()
+    @Test
+    fun `with the accepted agreement and no cached ID card the CAN is asked for`() {
         assertEquals(listOf("navigateToEnterCanNumberScreen"), chooseScanCard(agreementAccepted = true, cachedCard = null))
     }
 
     @Test
+    fun `a first scan goes from the permission step to the CAN entry and on to the preview`() {
+        // Three visits to the options, each opened anew: before the agreement, after it, and with
+        // the scanned card in the cache.
+        val beforeAgreement = chooseScanCard(agreementAccepted = false, cachedCard = null)
+        val afterAgreement = chooseScanCard(agreementAccepted = true, cachedCard = null)
+        val afterScan = chooseScanCard(agreementAccepted = true, cachedCard = card)
+
+        // Compared only after the last visit: a later click must not change an earlier result.
+        assertEquals(listOf("navigateToPermissionScreen"), beforeAgreement)
+        assertEquals(listOf("navigateToEnterCanNumberScreen"), afterAgreement)
+        assertEquals(listOf("navigateToPreviewIDCardScreen"), afterScan)
+    }
+
+    @Test
     fun `without NFC the scan option leads nowhere`() {
-        // With NFC unsupported, the click navigates nowhere and routes stays empty.
+        // With NFC unsupported, the click navigates nowhere and routes stays empty, even when a
+        // cached card could be previewed.
         assertEquals(emptyList<String>(), chooseScanCard(agreementAccepted = true, cachedCard = null, nfcSupported = false))
+        assertEquals(emptyList<String>(), chooseScanCard(agreementAccepted = true, cachedCard = card, nfcSupported = false))
     }
 }
